A tile layer only asks for the tiles its current view needs, so every pan runs into blank cells at the edge until the data arrives. Let the owner of a layer choose how many rows and columns beyond the view are fetched ahead of time. Visible tiles should still be asked for first, positions off the map should never be requested, and the periodic trim must not throw away what was just fetched ahead. Layers that do not ask for this must load, request and trim exactly as they do today.

The reload builds one batch of requests while it walks the grid, and when the walk is over it sends that batch with cache.setItems, provided the level is within zoomCap and the batch is not empty. Nothing between the end of the walk and the send looks beyond the grid. A tile just outside the view is therefore first asked for once the view has moved over it, and the user sees an empty cell for as long as the cache takes to answer.

The natural place to fix this is that gap between the walk and the send. At that point the visible requests are already in the batch, so anything I append comes after them in the order handed to the cache. It also keeps the single send per reload: the existing condition on zoomCap and batch size covers the extra tiles without a second call. Whether the cache honours the order of the batch is something I would still check, but at least the order given to it is right.

One alternative is to make the grid itself larger. I don't want that, because rowCount and colCount are the dimensions for everything that walks the visible cells, and linked layers probably rely on matching grid positions. Keeping the extra tiles only in tileByKey leaves the grid alone. When the view moves, the reload should find them in the hash and put them into cells, since that hash is where it looks for reusable tiles.

The setting is a number of cells on each side, preloadMargin, with a setter setPreloadMargin. Zero is the default and means no preloading, and a negative argument is treated as zero. The setter raises dirty so that a changed margin takes effect on the next rebuild rather than waiting for the user to move the map. I know that the map view creates its layers through the constructor and then sets their bounds; those layers never set a margin, so preloadTiles returns at once for them and the batch goes out as it was.

The loop in preloadTiles runs from minus the margin to the grid size plus the margin in both directions. It skips any grid cell that already holds a tile, since that one has been dealt with. A null cell inside the grid is not skipped, because a position that was clipped for being slightly off screen is exactly the sort of neighbour worth having. The method gives up early above zoomCap and when tile creation is disabled, so it neither makes tiles that would never be requested nor works around a switch that forbids making them.

Map edges need care. The margin can reach negative columns and rows, and tileKey masks its arguments, so column -1 would silently turn into a large valid-looking column. I test both coordinates against zero and against maxPos before building a key. This applies whether or not clipping is disabled, because a preloaded tile that lies off the map is never useful.

Take a grid of 4 rows and 5 columns, all filled, whose first tile is column 10, row 6, on a map with 16 tiles per side. At present the batch gains nothing after the walk. With a margin of 1 the loop covers columns 9 to 15 and rows 5 to 10, which is 42 positions; 20 are already in the grid, so up to 22 are appended. With the first tile at column 0, row 0, the range is cut to columns 0 to 5 and rows 0 to 4, which leaves 10 beyond the grid.

A tile that is already hashed and not empty only gets its lastUsed stamp renewed; I don't request it again even if its data is pending. An arriving tile probably marks the layer dirty, so reloads can follow each other closely, and repeating every outstanding margin request each time would flood the cache.

The trim has to change along with this. It starts when the hash exceeds rowCount * colCount * 3 and cuts it back to twice the grid. For the 4 by 5 grid that means starting above 60 and returning to 40, which is less than the 42 tiles a margin of 1 wants to keep, so freshly fetched tiles would be evicted. I measure both limits in cells including the margin: 42 cells give a start above 126 and a return to 84. With a margin of zero the product is still 20 and both limits are the old ones.

A test should pin down four things: margin zero yields the same batch and the same trim limits; with margin 1 the visible requests come before the others; no key is built for a position below zero or at maxPos and beyond; and a second reload at the same position does not request pending margin tiles again. A trim with a margin set should also leave the tiles stamped in the latest reload in the hash.

@@ -74,6 +74,11 @@
     int zoomCap;
     int maxZoom;
     int minZoom;
+    /**
+     * Number of cells beyond each side of the grid whose tiles are requested ahead of time. Zero
+     * turns preloading off. These tiles live in tileByKey only, never in the grid.
+     */
+    int preloadMargin = 0;
     public String sourceUrl;
     
     public TileLayer(String name, String source, int minZoom, int maxZoom, int zoomCap) {
@@ -526,10 +531,11 @@
             retVal = true;
         }
         if ((GameEngine.startTime - lastCleanup > 5000) && (cache != null)) {
-            // Trimming starts above three grids' worth of tiles and brings the hash back to two.
-            // For example, a 5 by 4 grid with 75 hashed tiles removes 75 - 40 = 35 of the least
-            // recently used.
-            if (tileByKey.size() > rowCount * colCount * 3) {
+            // Trimming starts above three grids' worth of tiles and brings the hash back to two,
+            // where the grid is counted with its preload margin. For example, a 5 by 4 grid with
+            // no margin and 75 hashed tiles removes 75 - 40 = 35 of the least recently used.
+            int cells = (rowCount + 2 * preloadMargin) * (colCount + 2 * preloadMargin);
+            if (tileByKey.size() > cells * 3) {
                 lastCleanup = GameEngine.startTime;
                 Collection<MapTile> tiles = tileByKey.values();
                 ArrayList list = new ArrayList(tiles); // sort tiles by last used time
@@ -542,7 +548,7 @@
                     } 
                 };
                 list.sort(comparator);
-                int delCount = tileByKey.size() - rowCount * colCount * 2; // back to normal
+                int delCount = tileByKey.size() - cells * 2; // back to normal
                 for (int i = delCount; i > 0; i--) {
                     MapTile one = (MapTile)list.remove(0);
                     if (!one.data.ready) {
@@ -592,6 +598,15 @@
 
     public void setOpacity(final int opacity) {
         cache.setMode(opacity);
+    }
+
+    /**
+     * Sets how many rows and columns beyond each side of the grid are fetched ahead of time. A
+     * negative value counts as zero, which turns preloading off.
+     */
+    public void setPreloadMargin(final int margin) {
+        preloadMargin = Math.max(0, margin);
+        dirty = true;
     }
 
     public void setRefreshInterval(final int secs) {
@@ -702,6 +717,39 @@
             GameEngine.logError(-1140, e);
         } finally {
             loading = false;
+        }
+    }
+
+    /**
+     * Hashes the missing tiles in and around the grid, up to preloadMargin cells beyond each side,
+     * and adds their requests to the batch. The grid cells are left as they are.
+     */
+    void preloadTiles(int lev, int xb, int yb, int maxPos, Vector batch) {
+        if ((preloadMargin == 0) || (lev > zoomCap) || callback.isTileCreationDisabled()) {
+            return;
+        }
+        int tileSize = callback.getTileSize();
+        int tileDrawSize = callback.getTileDrawSize();
+        for (int ty = -preloadMargin; ty < rowCount + preloadMargin; ty++) {
+            for (int tx = -preloadMargin; tx < colCount + preloadMargin; tx++) {
+                // tileKey masks its arguments, so a position off the map would name a wrong tile.
+                if ((xb + tx < 0) || (yb + ty < 0) || (xb + tx >= maxPos) || (yb + ty >= maxPos)) {
+                    continue;
+                }
+                boolean inGrid = (ty >= 0) && (ty < rowCount) && (tx >= 0) && (tx < colCount);
+                if (inGrid && (tiles[ty][tx] != null)) {
+                    continue;
+                }
+                long key = tileKey(xb + tx, yb + ty, lev);
+                MapTile item = tileByKey.get(key);
+                // A tile that is still waiting for its data is not requested again here.
+                if ((item == null) || item.isEmpty()) {
+                    item = new MapTile(key, tileByKey, this, tileSize, tileDrawSize, viewport, alphaBlend);
+                    tileByKey.put(key, item);
+                    batch.addElement(new TileRequest(item.data, key, zoom));
+                }
+                item.lastUsed = GameEngine.startTime; // keeps it out of the trim
+            }
         }
     }
 
@@ -791,6 +839,8 @@
                     }
                 }
             }
+            // Runs after the grid is filled, so the visible tiles come first in the batch.
+            preloadTiles(lev, xb, yb, maxPos, batch);
             // Nothing is sent above zoomCap or when the batch is empty.
             if ((lev <= zoomCap) && (batch.size() > 0)) {
                 cache.setItems(batch);
